Measuring text width fails with a NumberFormatException when the paragraph's parent style stores its font size with a unit, such as "12pt", or as a percentage, as ordinary ODF styles do. Such sizes should be read as points, and unreadable ones skipped, so measurement keeps working.

In measureTextWidth the font size of the current paragraph's parent style is read with new Integer(style.getProperty(OdfTextProperties.FontSize)). The comment above that call admits the value must be a plain integer. That holds only for styles that createParagraphStyle wrote from an Integer. A named style that came from anywhere else, such as the document template or a style added some other way, normally carries a unit. So "12pt" or "10.5pt" makes the constructor throw NumberFormatException, and the whole measurement aborts before the inline format gets a chance to override the size. A relative size such as "115%" fails the same way.

I want a small private parser next to the method. It trims the value and drops a trailing "pt". It parses the rest as a float and rounds it to whole points, because java.awt.Font takes an int size. When the text still does not parse, for example a percentage or another unit, it returns null and the caller leaves fontSize untouched. The size then behaves as if the style set none, and the inline textFormat size can still win as before. I leave the stored format alone. createParagraphStyle keeps writing unit-less sizes, because the width measurement already reads them. Converting other units such as inches or centimetres would need a conversion table this class does not have, so I skip those rather than guess a value.

Examples: "12" gives 12 today and after the change. "12pt" throws today and now gives 12. "10.5pt" now gives 11 through Math.round. "115%" throws today and now leaves fontSize at 0, or at the inline size if textFormat has one. The outdated comment that demands a plain integer has to be rewritten to describe what is accepted.

A test should pin down these four inputs on a parent style, plus one case where an unparsable style size is overridden by an inline font size. The null-style case, where the parent name matches no style, is a separate issue and stays out of this change.

@@ -399,9 +399,12 @@
          OdfOfficeStyles styles = document.getOrCreateDocumentStyles();
          OdfStyle style = styles.getStyle(currentFormat.getParentStyleName(), OdfStyleFamily.Paragraph);
          if (style.getProperty(OdfTextProperties.FontSize) != null) {
-            // The stored font size must parse as a plain integer; createParagraphStyle writes
-            // sizes from an Integer, so those parse.
-            fontSize = new Integer(style.getProperty(OdfTextProperties.FontSize));
+            // Sizes such as 12, 12pt or 10.5pt are read as whole points; percentages and other
+            // units are skipped, leaving the size as if the style set none.
+            Integer parsedSize = parseFontSize(style.getProperty(OdfTextProperties.FontSize));
+            if (parsedSize != null) {
+               fontSize = parsedSize;
+            }
          }
          if (style.getProperty(OdfTextProperties.FontFamily) != null) {
             fontFamily = style.getProperty(OdfTextProperties.FontFamily);
@@ -443,6 +446,22 @@
       LOGGER.info("String width: " + PageSetup.pointsToInches(width));
       paragraphWidth = paragraphWidth + (float) PageSetup.pointsToInches(width);
       LOGGER.info("total paragraph width: " + paragraphWidth);
+   }
+
+   /**
+    * Reads a stored font size given as plain points or with a pt unit, rounded to whole points;
+    * returns null for percentages, other units or text that does not parse.
+    */
+   private Integer parseFontSize(String value) {
+      String number = value.trim();
+      if (number.endsWith("pt")) {
+         number = number.substring(0, number.length() - 2).trim();
+      }
+      try {
+         return Integer.valueOf(Math.round(Float.parseFloat(number)));
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    /**
